In the campaign banner pager, a campaign whose codes have all been claimed still looks almost the same as one that is running. The banner keeps its full colour and the fire icon stays on, and only the small label says that nothing is left. Users are therefore drawn to offers they can no longer claim. A sold-out banner should look finished at a glance: banner and progress bar without colour, and no fire icon. Campaigns with codes left, and campaigns without a quota, should look as they do now. The label texts stay the same.

When `total` is above 0, the present code makes `progress`, `imgFire` and `txtPercent` visible without looking at `remaining`. The only place where `remaining == 0` matters is the branch that picks the label text, where "หมดแล้ว" replaces the percentage. Being sold out is therefore a property of one string, and nothing else on the page reacts to it.

That is the wrong emphasis for a banner. The image is what the user notices first, and the fire icon suggests an offer in demand that is worth a quick tap. With every code claimed, the icon gives the opposite of the right message, and the full progress bar looks like popularity rather than the end of the campaign. The correct information is on the page, but it is in its least prominent element.

I want to decide the state once and let every element follow it. A `soldOut` value computed right after `campaign` is read can drive the icon, the label and the colour treatment. The alternative is to put the new styling inside the existing `remaining == 0` branch. However, the icon is made visible earlier in the block, so that branch would have to undo something set a few lines before. A named condition is easier to follow and keeps the parts from drifting apart.

The condition needs care with campaigns that have no quota. If `total` is 0, `remaining` is probably 0 as well, so testing `remaining` alone would drain the colour from banners that never had codes to run out of. `isSoldOut` therefore requires `total > 0` together with `remaining == 0`. The styling call also sits inside the block for a positive total, so a campaign without a quota cannot reach it.

For the loss of colour I prefer a saturation filter to lower opacity. A half-transparent banner takes on whatever background lies behind it and can look like an image that is still loading. A `ColorMatrix` with saturation 0 keeps the artwork and any text in it readable, while it clearly differs from its colourful neighbours. Both graphics classes belong to the platform, so this needs two imports and no new resource. The filter never changes, so one instance per adapter is enough.

The image is loaded asynchronously by Glide, so the banner may have no drawable yet when the style is applied. That is harmless, because I set the filter on the `ImageView` and not on the drawable. The view keeps its colour filter and applies it to whichever drawable arrives later. Filtering the picture through a Glide transformation would also work, but it would tie a display state to the image request and its cached result, which is more than this needs.

The progress bar needs slightly different handling, because `ProgressBar` offers no colour filter of its own and the filter has to go on `progressDrawable`. Drawables loaded from the same resource can share their state, so changing one directly could turn the bar of a running campaign grey too. Calling `mutate()` first gives this bar a state of its own. The access is null-safe, since a bar may have no such drawable, and in that case only the banner loses its colour.

For the icon I choose `INVISIBLE` over `GONE` when the campaign is sold out. The bar and the label are still shown on that page, and the layout probably positions them near the icon. Removing the icon from the layout could shift them, so that sold-out pages would line up differently from running ones while the user swipes. `INVISIBLE` keeps the space. The branch for a total of 0 still sets `GONE`, because all three views disappear there together.

The label code moves into `claimLabel`, which receives the same `soldOut` value instead of testing `remaining` again. Both strings, the one-decimal pattern and the rounding mode `DOWN` are carried over unchanged. The only difference is that the percentage is no longer calculated for a sold-out campaign, where the present code computes it and then ignores it. In the lines I touch, I read from `campaign` instead of indexing `mResources` again, which is the same element because `screenPosition` is the same remainder.

Take a total of 200 with 0 remaining. Today the bar stands at 200 of 200, the label reads "หมดแล้ว", the icon is visible and the banner is in full colour. With the new lines the bar position and the label are the same, but the icon is invisible and both banner and bar are grey. With 50 remaining out of 200, the claimed share is 75.0, so the label reads "รับโค้ดแล้ว 75%" and the bar shows 150 of 200, with icon and colour kept, both now and afterwards.

A negative `remaining` deserves a thought, although it would point to bad data. With a total of 200 and a remaining count of -50, the present label shows 125%, and it still will, because I keep the exact comparison with 0. Treating such values as sold out might be sensible, but it would change a text that nobody asks to change. As with the label today, the look is settled when the page is built, so a campaign that runs out while its page is already on screen changes only when that page is built again.

Callers are not affected. `TopUpStoreCoinFragment` hands its items to `setResources`, and neither that call nor the constructor changes. A tap on a sold-out banner still opens its link, since the campaign page may hold more than the codes. A test should cover three campaigns: 0 of 200 remaining, 50 of 200 remaining, and a total of 0. It should check the icon's visibility, the label text and whether the banner has a colour filter, and it should also confirm that a running campaign's bar keeps its colour next to a sold-out one.

@@ -1,6 +1,7 @@
 /*
  * Pages campaign banners: each page loads the banner image, may show a claim progress bar with a
- * percentage label, and opens the campaign's link on tap through ActivityNavigate. setResources
+ * percentage label, and opens the campaign's link on tap through ActivityNavigate. A sold-out
+ * campaign is drawn without colour and without the fire icon, but can still be tapped. setResources
  * stores the list and caches its size, which getCount reports. Item positions are reduced modulo
  * the list size before indexing, and setPrimaryItem records the current page's reduced index in
  * resourceValue.
@@ -8,6 +9,8 @@
 package com.melnevex.tunwalai.android.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
      */
     private var mItemCount = 0
     private var resourceValue = 0
+    /**
+     * Removes all colour; shared by the banner image and the progress bar of sold-out pages.
+     */
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     fun setResources(resources: List<BannerCampaignModel>?) {
         mResources = resources
@@ -64,32 +71,23 @@
         // size, position 2 of 5 stays 2.
         val screenPosition = position % mResources!!.size
         val campaign = mResources!![position % mResources!!.size]
-        val imgUrl = mResources!![screenPosition].bannerImageUrl
+        val soldOut = isSoldOut(campaign)
+        val imgUrl = campaign.bannerImageUrl
         Glide.with(mContext).load(imgUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgBanner)
         // Only campaigns with a positive total show progress; a total of 0 hides all three views
         // and skips the percentage calculation.
         if (mResources!![screenPosition].total > 0) {
             progress.visibility = View.VISIBLE
-            imgFire.visibility = View.VISIBLE
+            // INVISIBLE keeps the icon's space, so the bar and label stay where they are on other
+            // pages.
+            imgFire.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
             txtPercent.visibility = View.VISIBLE
             progress.max = mResources!![screenPosition].total
-            // Claimed share as a percentage, e.g. total 200 and remaining 50 give 150 / 200 * 100
-            // = 75.0, and the bar shows 150 of 200.
-            val percent =
-                (mResources!![screenPosition].total - mResources!![screenPosition].remaining).toDouble() / mResources!![screenPosition].total * 100
-            progress.progress =
-                mResources!![screenPosition].total - mResources!![screenPosition].remaining
-            // When nothing remains, a fixed label replaces the percentage.
-            if (mResources!![screenPosition].remaining == 0) {
-                txtPercent.text = "หมดแล้ว"
-            } else {
-                // Rounding DOWN keeps one decimal without overstating, e.g. 66.67 shows as 66.6,
-                // while a whole value such as 75.0 shows as 75.
-                val df = DecimalFormat("#.#")
-                df.roundingMode = RoundingMode.DOWN
-                txtPercent.text = "รับโค้ดแล้ว " + df.format(percent) + "%"
-            }
+            // The bar shows the claimed count, e.g. total 200 and remaining 50 fill 150 of 200.
+            progress.progress = campaign.total - campaign.remaining
+            txtPercent.text = claimLabel(campaign, soldOut)
+            if (soldOut) applySoldOutStyle(imgBanner, progress)
         } else {
             progress.visibility = View.GONE
             imgFire.visibility = View.GONE
@@ -100,6 +98,37 @@
             ActivityNavigate.getInstance().onOpenActivityByScheme(mContext, campaign.linkUrl,campaign.title)
         }
         return view
+    }
+
+    /**
+     * A campaign without a quota (total 0) never counts as sold out, whatever remains.
+     */
+    private fun isSoldOut(campaign: BannerCampaignModel): Boolean {
+        return campaign.total > 0 && campaign.remaining == 0
+    }
+
+    /**
+     * Text beside the progress bar; expects a campaign with a positive total.
+     */
+    private fun claimLabel(campaign: BannerCampaignModel, soldOut: Boolean): String {
+        // When nothing remains, a fixed label replaces the percentage.
+        if (soldOut) return "หมดแล้ว"
+        // Claimed share as a percentage, e.g. total 200 and remaining 50 give 150 / 200 * 100
+        // = 75.0.
+        val percent = (campaign.total - campaign.remaining).toDouble() / campaign.total * 100
+        // Rounding DOWN keeps one decimal without overstating, e.g. 66.67 shows as 66.6,
+        // while a whole value such as 75.0 shows as 75.
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.DOWN
+        return "รับโค้ดแล้ว " + df.format(percent) + "%"
+    }
+
+    private fun applySoldOutStyle(imgBanner: ImageView, progress: ProgressBar) {
+        // Set on the view, so it also applies to an image that finishes loading later.
+        imgBanner.colorFilter = soldOutFilter
+        // Drawables from one resource can share state; mutate() keeps the bars of other pages in
+        // colour.
+        progress.progressDrawable?.mutate()?.colorFilter = soldOutFilter
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
